On shinguard devices the schedule screen has a team/organisation switch at the top, but it does nothing. It never receives its titles or a change listener, so users can't reach organisation activities from here, even though most of that mode already exists in the class. Please make the switch work outside the schedule chooser. The chooser should keep showing schedules only. Switching lists must not show or act on rows from the previous list. An upload tap must not crash if the picked row has moved or disappeared since the pick.

On a shinguard device, onStart's first pass sets the presenter and adapter into schedule mode, sets the empty tip and title, and shows or hides the filter button depending on whether a ShinTrainModel was supplied. The switch button is not touched in that branch. The non-shinguard branch hides it with View.GONE, so in shinguard mode it stays whatever the layout makes it: visible but unconfigured.

configSegmentTabLayout is the method that gives the switch its two titles, its normal selection and a checked-change listener that calls switchSchedule. The onStart setup never calls it, so the switch has no titles and tapping it does nothing. switchSchedule already holds the logic for both positions. Position 0 restores the schedule mode, the filter button and the filter label from the presenter's filter. Any other position moves to activity rows, hides the filter button and label, and changes the empty tip. The feature is mostly written; it is simply not connected.

I want to call configSegmentTabLayout from the shinguard branch of onStart, but only when mShinTrainModel is null. With a training model the screen is a schedule chooser. The upload bar's click handler casts the selected row to ScheduleModel and passes its schedule id to EventShinSyncHelper, so only a schedule can receive the training data. In the chooser I hide the switch with View.GONE. The choose-schedule title and the hidden filter button stay as they are. The other branch drops its explicit mFilterBtn.setVisibility(View.VISIBLE), because switchSchedule for position 0 sets the same visibility when mShinTrainModel is null. ScheduleChooseActivity supplies a model and an upload flag, so it keeps the chooser layout. HomeActivity uses newInstance with no model, so it gets the working switch.

Wiring it in naively causes a double load. configSegmentTabLayout ends with switchSchedule(0), and switchSchedule always ends with refresh(null). Just after the first-load block, onStart reloads in the shinguard case through mPresenter.fetchTeams() and SGTeamPresenter.instance().reloadTeams, refreshing only in the callback. The comment there explains the ordering: a schedule row's tap reads its team from the shared team list. A refresh fired from configSegmentTabLayout would run before the teams are reloaded and duplicate the request. So I give switchSchedule a reload parameter. The initial setup passes false and only applies the starting state. The switch listener passes true, so every user-driven change still reloads. I considered not calling switchSchedule at all during setup, but then the filter label and filter button would be set in two places. Keeping one method for the state is simpler.

The second problem is what happens between a switch and the reload finishing. switchSchedule flips mPresenter.setShowSchedule and mAdapter.setShowSchedule immediately. mPresenter.mActivities keeps the old list's rows until headerRefresh's callback replaces them. The row click listener chooses its cast from mPresenter.isShowSchedule(), so an ActivityModel row tapped after switching to the team list would be cast to ScheduleModel and throw. The adapter would probably also try to bind old rows in the new mode on the next bind.

I see two ways to handle this. One is to dispatch taps by each row's own type. The other is to drop the old rows as soon as the mode flips. I do both. switchSchedule clears mPresenter.mActivities, pushes the empty list into the adapter with replaceAll and notifyDataSetChanged, and calls checkActivities so the empty placeholder shows while the new list loads. This assumes mActivities is a mutable list, which it very probably is, since the presenter fills it and the adapter copies it through replaceAll after every callback. The click listener now reads the row once and checks instanceof ScheduleModel or instanceof ActivityModel instead of trusting the flag. A row of neither type is ignored, just as an out-of-range index already is.

Upload mode keeps its rule that a tap never opens a row. The difference is that only a ScheduleModel row is selected and brings up the upload bar. A tap on any other row in upload mode now just returns. Before, such a tap would have stored an index that the upload button later cast to ScheduleModel, which can only fail. Nothing else about upload taps changes: a schedule row still calls notifyDataSetChanged, setSelectedIndex(index) and changeBottomShow(true), in that order.

switchSchedule also resets the presenter's selected index to -1 before loading the other list. It already calls changeBottomShow(false), but the presenter would otherwise keep an index into a list that no longer exists. Clearing it keeps the presenter consistent with the hidden bar.

The upload button has a related weakness that does not depend on the switch. Its handler only checks getSelectedIndex() < 0 and then does mPresenter.mActivities.get(mPresenter.getSelectedIndex()) with a ScheduleModel cast. The bar stays visible across a pull-to-refresh, and refresh replaces the rows. For example, a user in the chooser picks index 4, pulls down, and the reload returns three schedules. The next upload tap calls get(4) and throws. With the new guard the handler reads the index once and also treats an index at or past the list size, or a row that is not a ScheduleModel, as "nothing picked". It hides the bar and returns. A valid index on a schedule row goes through unchanged to pushEventDataSync with that schedule's id.

Another example, for the switch itself. On a shinguard phone without a training model, today the switch shows no titles and a tap on it does nothing. After the change it shows the team and organisation titles and starts on position 0. The first start loads schedules exactly once, after the teams are reloaded. Tapping the organisation title hides the upload bar, clears the rows so the empty placeholder appears, hides the filter button and label, sets the empty tip to the no-data activities text, and refreshes. Tapping the team title again restores the filter label from the presenter's filter and reloads schedules.

Later starts are unaffected. The first-load block still runs once per instance, and the reload at the end of onStart follows whatever mode the presenter holds. So returning from a detail screen while on the organisation list reloads organisation rows, as the existing comment about reloading on every start promises. In shinguard mode fetchTeams and reloadTeams still run before that reload in both positions, which is harmless for activity rows.

Some comments need updating to match. The class header now says the list can be toggled on shinguards outside the chooser. The mShinTrainModel field doc says the chooser also has no team/organisation switch. The clickToUpload doc says only schedule rows are selected. The onStart comment on the chooser branch explains why the switch is hidden. The upload-button comment names the new cases that only hide the bar. The configSegmentTabLayout doc explains why the starting state is applied without a reload.

For tests, the existing fragment test already reaches the fragment's onLoadMore, so the setup can drive these paths. It should pin down several things. In shinguard mode without a model, the first start issues one refresh and not two. A checked-change to position 1 empties the adapter before the presenter's callback and leaves the selected index at -1. With a ShinTrainModel the switch is gone. In upload mode a tap on an ActivityModel row neither selects nor opens anything. An upload tap with a selected index beyond the current list size hides the bar instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of either team schedules or activities, picked by the current
- * device type, and sends each tap to a detail screen or, in upload mode, marks a schedule to
- * receive a ShinTrainModel's data. The presenter owns the rows (mActivities), the teams, the
- * filter and the selected index; after every headerRefresh or loadMore callback the fragment
+ * device type; on shinguards, outside the schedule chooser, a switch toggles between team
+ * schedules and organisation activities. Each tap goes to a detail screen or, in upload mode,
+ * marks a schedule to receive a ShinTrainModel's data. The presenter owns the rows
+ * (mActivities), the teams, the filter and the selected index; after every headerRefresh or
+ * loadMore callback the fragment
  * copies mActivities into the adapter and redraws. onViewCreated builds the presenter and adapter,
  * and onStart sets the list mode once, guarded by isFirstLoad, then reloads on every start.
  * setShinTrainModel and setClickToUpload are read when onStart and row taps run, so the host sets
@@ -80,13 +82,14 @@
     private TextView mFilterTv;
 
     /**
-     * When non-null on the first onStart, the screen becomes a schedule chooser with a back button
-     * and no filter button; it is also passed to the detail, upload and sync screens.
+     * When non-null on the first onStart, the screen becomes a schedule chooser with a back button,
+     * no filter button and no team/organisation switch; it is also passed to the detail, upload
+     * and sync screens.
      */
     protected ShinTrainModel mShinTrainModel;
     /**
-     * Read on every row tap: when true, a tap selects the row and shows the upload bar instead of
-     * opening the row.
+     * Read on every row tap: when true, a tap on a schedule row selects it and shows the upload
+     * bar instead of opening it, and a tap on any other row does nothing.
      */
     protected boolean clickToUpload;
 
@@ -146,21 +149,24 @@
             // A tap whose index no longer exists in the presenter list, for example after a
             // refresh shrank it, is ignored.
             if (mPresenter.mActivities.size() > index) {
-                // Upload mode stores the tapped index in the presenter and shows the upload bar,
-                // then returns so the row is not opened.
+                // The row is dispatched by its own type rather than by the presenter's schedule
+                // flag, because after a switch the flag changes before the reload replaces the
+                // rows of the previous list.
+                Object item = mPresenter.mActivities.get(index);
+                // Upload mode never opens a row: a schedule row has its index stored in the
+                // presenter and shows the upload bar, and any other row is ignored.
                 if (clickToUpload) {
-                    mAdapter.notifyDataSetChanged();
-                    mPresenter.setSelectedIndex(index);
-                    changeBottomShow(true);
+                    if (item instanceof ScheduleModel) {
+                        mAdapter.notifyDataSetChanged();
+                        mPresenter.setSelectedIndex(index);
+                        changeBottomShow(true);
+                    }
                     return;
                 }
-                // The casts rely on the presenter's schedule flag matching the row type:
-                // ScheduleModel rows in schedule mode, ActivityModel rows otherwise.
-                if (mPresenter.isShowSchedule()) {
-                    onScheduleClick((ScheduleModel) mPresenter.mActivities.get(index), false);
-                } else {
-                    ActivityModel activityModel = (ActivityModel) mPresenter.mActivities.get(index);
-                    DetailWebActivity.redirectTo(getActivity(), activityModel, localData, mShinTrainModel, false);
+                if (item instanceof ScheduleModel) {
+                    onScheduleClick((ScheduleModel) item, false);
+                } else if (item instanceof ActivityModel) {
+                    DetailWebActivity.redirectTo(getActivity(), (ActivityModel) item, localData, mShinTrainModel, false);
                     toFinish();
                 }
             }
@@ -187,13 +193,16 @@
         mBottomView.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
             mUploadBtn.setOnClickListener(v -> {
-                // A negative selected index means nothing was picked, so the tap only hides the
-                // bar.
-                if (mPresenter.getSelectedIndex() < 0) {
+                // A negative selected index means nothing was picked, and an index past the end or
+                // on a row that is not a schedule means the list changed since the pick; either
+                // way the tap only hides the bar.
+                int selected = mPresenter.getSelectedIndex();
+                if (selected < 0 || selected >= mPresenter.mActivities.size()
+                        || !(mPresenter.mActivities.get(selected) instanceof ScheduleModel)) {
                     changeBottomShow(false);
                     return;
                 }
-                ScheduleModel model = (ScheduleModel) mPresenter.mActivities.get(mPresenter.getSelectedIndex());
+                ScheduleModel model = (ScheduleModel) mPresenter.mActivities.get(selected);
                 EventShinSyncHelper syncHelper = new EventShinSyncHelper();
                 // The selected schedule's id and the training model are handed to the sync helper,
                 // whose callback reports success or failure.
@@ -336,15 +345,19 @@
                 mAdapter.setShowSchedule(true);
                 mEmptyTipTv.setText(R.string.tip_no_schedule);
                 // With a training model, its start time is handed to the presenter and the screen
-                // switches to the choose-schedule title with the filter button hidden.
+                // switches to the choose-schedule title with the filter button and the
+                // team/organisation switch hidden, since only a schedule can receive the data.
                 if (mShinTrainModel != null) {
                     mPresenter.setUpdatedTime(mShinTrainModel.getStartTime());
                     mBackBtn.setVisibility(View.VISIBLE);
                     mTitleView.setText(R.string.title_schedule_choose);
                     mFilterBtn.setVisibility(View.INVISIBLE);
+                    mSwitchButton.setVisibility(View.GONE);
                 } else {
+                    // Outside the chooser the switch also offers the organisation list; it starts
+                    // on the team schedules, which shows the filter button.
                     mTitleView.setText(R.string.title_schedule);
-                    mFilterBtn.setVisibility(View.VISIBLE);
+                    configSegmentTabLayout();
                 }
             } else {
                 // Devices other than shinguards list activities only, so the schedule switch, the
@@ -489,10 +502,12 @@
     }
 
     /**
-     * Position 0 is the team schedule list and position 1 the organisation list; calling
-     * switchSchedule(0) applies the starting state and loads it.
+     * Position 0 is the team schedule list and position 1 the organisation list. The starting
+     * state is applied without a reload, because onStart reloads right after the teams are
+     * fetched; each later change of position reloads the list.
      */
     private void configSegmentTabLayout() {
+        mSwitchButton.setVisibility(View.VISIBLE);
         mSwitchButton.setNormalSelected(0);
         mSwitchButton.setButtonTitles(new String[]{
                 getResources().getString(R.string.button_title_schedule_team),
@@ -500,14 +515,22 @@
 
         });
         mSwitchButton.setOnCheckedChangeListener(((button, position) -> {
-            switchSchedule(position);
+            switchSchedule(position, true);
         }));
-        switchSchedule(0);
-    }
-
-    private void switchSchedule(int position) {
+        switchSchedule(0, false);
+    }
+
+    private void switchSchedule(int position, boolean reload) {
         // The upload bar is hidden first, because the list about to load is of a different type.
         changeBottomShow(false);
+        // A pick made in the previous list points at a row that is about to be replaced.
+        mPresenter.setSelectedIndex(-1);
+        // The previous list's rows are dropped at once, so the adapter never draws them in the
+        // new mode and the empty placeholder shows while the new list loads.
+        mPresenter.mActivities.clear();
+        mAdapter.replaceAll(mPresenter.mActivities);
+        mAdapter.notifyDataSetChanged();
+        checkActivities();
         if (position == 0) {
             // The filter button shows only when no training model is set, matching the chooser
             // layout that onStart sets.
@@ -534,7 +557,10 @@
             mCacheView.findViewById(R.id.layout_screen).setVisibility(View.GONE);
         }
 
-        // Both positions end with a reload so the rows match the new mode.
-        refresh(null);
+        // A user-driven change ends with a reload so the rows match the new mode; the initial
+        // setup leaves the load to onStart.
+        if (reload) {
+            refresh(null);
+        }
     }
 }
